A VisionModuleLoader checks the version of its optional module exactly once, while it is being constructed. An optional module can arrive or be updated later, and then the loader goes on reporting what it found at the start, with no way to ask again short of building another loader.

Let code holding a loader find out which module version is present now, and whether that is newer than the one found at construction. The existing moduleVersion must keep its construction-time value, and names that are not in MODULE_NAMES must still give -1 without any lookup.

The constructor ends by setting moduleVersion. If MODULE_NAMES contains the given name, it passes the mapped id to DynamiteModule.d and stores the result; otherwise it stores -1. The field is a final int, so that single answer lasts as long as the loader does. For something called an optional module this is an awkward moment to decide for good, because the module may well be delivered after the app has started and the loader has been built. Nothing in the constructor keeps the context either, so the loader could not repeat the question even if it wanted to.

Take a loader built for optional-module-barcode before the module is present. DynamiteModule.d probably answers 0 in that case, so moduleVersion is 0. If the module then arrives as version 3, moduleVersion still reads 0, and the holder of the loader learns nothing. With the new methods, currentModuleVersion() performs the lookup afresh and gives 3, and hasNewerModule() compares 3 with 0 and gives true. For a name outside the map, say other-module, moduleVersion is -1 today and stays -1; currentModuleVersion() also gives -1, and hasNewerModule() compares -1 with -1 and gives false.

The tempting alternative is to make moduleVersion mutable and overwrite it on each refresh. I don't want that. The field is public and final, so other code probably reads it as a fixed value, possibly from another thread, and a number that shifts underneath it would be a surprise. Overwriting it would also throw away the baseline that makes the comparison possible. So moduleVersion stays as the snapshot taken at construction, and the fresh answer is a separate return value that is not stored anywhere.

I phrase the comparison as strictly greater than the snapshot instead of testing whether the old value was 0 and the new one is not. That way the loader needs no opinion on how DynamiteModule.d reports a missing module, and an upgrade from 3 to 4 counts just as an arrival does. If the module disappears and the lookup falls back to a lower number, hasNewerModule() gives false, which is right for the question it answers; whoever cares about removal can compare currentModuleVersion() with moduleVersion directly.

Repeating the lookup needs a context, and holding on to the one passed in could keep an activity alive for as long as the loader exists. I keep the application context instead. getApplicationContext() can return null when it is called very early, while the application object is still being attached, so in that case I fall back to the context I was given. The lookup inside the constructor goes on using the passed context exactly as it does now, so what construction does is unaffected. The new field is assigned beside packageName, near the top, so it is set well before the constructor finishes.

The rule about MODULE_NAMES must not exist twice, so the membership check and the call move into a private static helper, lookUpVersion, used by both the constructor and currentModuleVersion(). It takes the context and name as arguments and keeps the same false argument and the same -1. There are two limits worth writing down in the comments. Each new call costs another lookup, the same work the constructor does, so it should not sit in a tight loop. And moduleVersion is assigned last, so hasNewerModule() only means something once construction has finished; before that it would compare against 0.

Tests should pin down that a listed name whose lookup goes from 0 to 3 yields 3 and true while moduleVersion remains 0, that an unchanged version yields false, that a drop yields false, and that an unlisted name yields -1 and false without DynamiteModule being consulted. One more case should use a context whose getApplicationContext() returns null and check that the second lookup still receives a usable context. The opening comment of the class describes only the lookup at construction, so it has to mention the later one too.

@@ -2,7 +2,8 @@
  * Prepares loading of an optional vision module at construction. It records the package name and
  * app signature. It then wraps two deferred actions, its own ModuleLoadAction and the callback's
  * load method, in holders from LazyFactory. It also looks up a module version, but only for names
- * listed in MODULE_NAMES.
+ * listed in MODULE_NAMES. The same lookup can be repeated later, to notice a module that arrived
+ * or was updated after construction.
  */
 package unnamed;
 
@@ -27,7 +28,12 @@
     public final String moduleName;
     public final MutableHolder loadHolder;
     public final MutableHolder callbackHolder;
+    /**
+     * Version found at construction, or -1 if moduleName is not in MODULE_NAMES. It never changes;
+     * currentModuleVersion gives the version present now.
+     */
     public final int moduleVersion;
+    private final Context appContext;
 
     static {
         Object[] entries = {"optional-module-barcode", "com.google.android.gms.vision.barcode"};
@@ -40,6 +46,10 @@
 
     public VisionModuleLoader(Context context, ModuleCallback moduleCallback, ModuleOptions moduleOptions, String moduleName) {
         new HashMap<>();
+        // Kept for later lookups. The application context is null while the application is still
+        // being attached, so the given context serves then.
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
         this.packageName = context.getPackageName();
         this.appSignature = SignatureUtils.getAppSignature(context);
         this.fallbackModule = moduleCallback;
@@ -58,9 +68,29 @@
         Callable callable = moduleCallback::load;
         lazyFactory2.getClass();
         this.callbackHolder = LazyFactory.lazy(callable);
+        this.moduleVersion = lookUpVersion(context, moduleName);
+    }
+
+    /**
+     * Looks the module up again and returns the version present now, or -1 if moduleName is not in
+     * MODULE_NAMES. Every call repeats the lookup made at construction.
+     */
+    public int currentModuleVersion() {
+        return lookUpVersion(this.appContext, this.moduleName);
+    }
+
+    /**
+     * Tells whether the module present now is newer than the one found at construction, which
+     * includes a module that was missing then. Only meaningful once the constructor has finished.
+     */
+    public boolean hasNewerModule() {
+        return currentModuleVersion() > this.moduleVersion;
+    }
+
+    private static int lookUpVersion(Context context, String moduleName) {
         SingletonImmutableMap moduleNames = MODULE_NAMES;
         // Only a name found in MODULE_NAMES, such as optional-module-barcode, is passed to
         // DynamiteModule under its mapped id; any other name gives -1.
-        this.moduleVersion = moduleNames.containsKey(moduleName) ? DynamiteModule.d(context, (String) moduleNames.get(moduleName), false) : -1;
+        return moduleNames.containsKey(moduleName) ? DynamiteModule.d(context, (String) moduleNames.get(moduleName), false) : -1;
     }
 }
